In the listen-and-fill exercise the learner can replay the audio as many times as they like. There is no way for the practice screen to run a stricter round, for example one where each sentence may be heard at most twice before the learner types the answer. The host should be able to create the fragment with an optional limit on plays. Once the limit is used up, the play control should look disabled and do nothing. The count should survive the fragment being recreated. With no limit given, or a limit of zero or less, behaviour must stay exactly as it is today.

Right now the click listener on `btnPlay` calls `playAudio`. That method checks only that `mQuestion` is non-null, clears `isPause` and calls `btnPlay.playSound()`. Nothing counts how often this happens, and nothing ever turns the button off. The only state around playback is `isPause`, which keeps `onEndVideo` from stopping the player twice. It has nothing to do with how often the learner listens. So every sentence can be replayed without end, and the fragment gives its host no way to change that.

The fragment already reads its configuration from arguments. `newInstance` puts the question into a `Bundle` under "111" and `onCreate` reads it back. A play limit is the same kind of setting: fixed when the page is created and needed again if the system rebuilds the fragment. So it belongs in the arguments, next to the question. A setter called after construction would be lost on recreation, because the framework rebuilds fragments from their arguments and not from fields the host happened to set.

The activity builds this fragment with `PracticeListenAndFillFragment.newInstance(question)`, and that call has to keep compiling and behaving the same. I keep the one-argument factory and make it delegate to a new two-argument `newInstance(ListenQuestion, int maxPlays)`, passing a private `UNLIMITED_PLAYS` of 0. The two-argument version writes the question under "111" as before and also writes `maxPlays` under a new argument key. `onCreate` reads that key with `UNLIMITED_PLAYS` as the default. Arguments created before this change therefore read as unlimited. I leave the "111" key as it is.

"No limit" is any `mMaxPlays` of zero or less. A caller passing 0 or a negative number gets today's behaviour instead of a button that is dead from the start. That is the safer reading of a value that makes no sense as a cap. The check sits in one helper, `hasPlaysLeft`, which returns `mMaxPlays <= 0 || mPlayCount < mMaxPlays`. The guard in `playAudio` and the button styling both use it, so they cannot disagree.

Counting happens in `playAudio` itself, not in the click lambda. That method is where playback actually starts, and it is public, so the host activity may well call it too (that still has to be checked). If so, an automatic play uses up one of the allowed plays. That seems right, since the learner hears the sentence either way. The guard comes after the existing `mQuestion != null` check, so a fragment without a question still does nothing and counts nothing. When plays are left, `mPlayCount` goes up before `playSound()`. When none are left, `playAudio` returns before touching `isPause` or the player.

The learner should see that the control is used up. A button that silently ignores taps would look broken. `updatePlayButtonState` disables `btnPlay` and sets its alpha to 0.5 once `hasPlaysLeft()` is false, and sets enabled and alpha 1 while plays remain. For an unlimited fragment it returns at once. The old path then makes no extra `setEnabled` or `setAlpha` calls and cannot override whatever the layout gives the view. `playAudio` calls it right after `playSound()`. `initComponents` calls it after the click listener is set, so a rebuilt view that has already used its plays comes up dimmed.

Disabling a view group might not stop clicks on child views inside `LayoutMediaPlayer2`, if it has any of its own. That is why the guard in `playAudio` is the real limit and the disabled state is only the visual signal. One side effect: with the last allowed play, the button dims as that playback starts, not when it ends. The learner still hears the whole sentence. `onEndVideo`, `onPause` and `onStop` still call `stopSound` as they do now, and those paths never go through `playAudio`, so they do not touch the count.

The count itself has to survive recreation. Otherwise rotating the device would hand out a fresh set of plays, which would make the limit easy to get around. I add `onSaveInstanceState`, which writes `mPlayCount` under its own key. `onCreate` restores it when `savedInstanceState` is non-null. Because `onCreate` runs before `onCreateView`, the restored count is already in place when `initComponents` applies the button state.

Take `maxPlays` of 2. Today three taps give three `playSound()` calls. With the limit, the first tap moves `mPlayCount` to 1; `1 < 2`, so the button stays enabled at full alpha. The second tap moves it to 2; `2 < 2` is false, so the button is disabled and dimmed to 0.5. The third tap reaches the guard and returns without playing. If the device rotates after the first tap, the restored count is 1 and the learner has exactly one play left.

Take the existing `newInstance(question)` path. `mMaxPlays` is 0, so `hasPlaysLeft()` is always true and `playAudio` plays every time. `mPlayCount` still goes up and is saved, but nothing reads it while the limit is off. `updatePlayButtonState` returns before changing the view. What the user sees and what `isRight`, the keyboard handling and the answer watcher do is the same as today.

I considered a limit in `LayoutMediaPlayer2` itself. That widget is shared and initialised through `initMediaplayer(url, text, 1)`, and this exercise's rules belong in the exercise, not in the player. I also considered holding the limit in a field the activity sets. As said above, that would not survive recreation and would need the activity to repeat the setup.

A test should pin down several cases. With `maxPlays` of 2, only two `playAudio` calls reach `playSound`, and the button reports disabled after the second. With 0, and with a negative value, plays are never blocked and enabled and alpha are never changed. A saved and restored state keeps the count. A fragment with no question never counts or blocks, and the one-argument factory still stores the question under "111".

@@ -76,6 +76,20 @@
      * playAudio clears it again.
      */
     private boolean isPause = false;
+    /**
+     * Argument and saved-state keys for the play limit, and the value meaning "no limit".
+     */
+    private static final String ARG_MAX_PLAYS = "max_plays";
+    private static final String STATE_PLAY_COUNT = "play_count";
+    private static final int UNLIMITED_PLAYS = 0;
+    /**
+     * Maximum number of times playAudio may start the audio; zero or less means no limit.
+     */
+    private int mMaxPlays = UNLIMITED_PLAYS;
+    /**
+     * Number of times playAudio has started the audio, kept across recreation.
+     */
+    private int mPlayCount = 0;
     private RelativeLayout rootView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
@@ -93,10 +107,19 @@
      * from its arguments.
      */
     public static PracticeListenAndFillFragment newInstance(ListenQuestion listenQuestion) {
+        return newInstance(listenQuestion, UNLIMITED_PLAYS);
+    }
+
+    /**
+     * Same as newInstance(ListenQuestion), but also stores how many times the learner may play
+     * the audio; a maxPlays of zero or less means no limit.
+     */
+    public static PracticeListenAndFillFragment newInstance(ListenQuestion listenQuestion, int maxPlays) {
 
         PracticeListenAndFillFragment fragment = new PracticeListenAndFillFragment();
         Bundle args = new Bundle();
         args.putSerializable("111", listenQuestion);
+        args.putInt(ARG_MAX_PLAYS, maxPlays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +129,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mQuestion = (ListenQuestion) getArguments().getSerializable("111");
+            mMaxPlays = getArguments().getInt(ARG_MAX_PLAYS, UNLIMITED_PLAYS);
+        }
+        // Restored before the view is created, so initComponents can dim a used-up play button.
+        if (savedInstanceState != null) {
+            mPlayCount = savedInstanceState.getInt(STATE_PLAY_COUNT, 0);
         }
     }
 
@@ -144,6 +172,7 @@
         }
 
         btnPlay.setOnClickListener(view1 -> playAudio());
+        updatePlayButtonState();
 
         edtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -315,10 +344,36 @@
      */
     public void playAudio() {
         if (mQuestion != null) {
+            // Once the limit is used up the call does nothing; the button is already dimmed.
+            if (!hasPlaysLeft()) {
+                return;
+            }
+            mPlayCount++;
             // Clearing isPause lets the next onEndVideo stop the player again.
             isPause = false;
             btnPlay.playSound();
-        }
+            updatePlayButtonState();
+        }
+    }
+
+    /**
+     * @return true when there is no limit or the limit has not been reached yet
+     */
+    private boolean hasPlaysLeft() {
+        return mMaxPlays <= 0 || mPlayCount < mMaxPlays;
+    }
+
+    /**
+     * Disables and dims the play button once the limit is used up; leaves it untouched when there
+     * is no limit.
+     */
+    private void updatePlayButtonState() {
+        if (mMaxPlays <= 0) {
+            return;
+        }
+        boolean enabled = hasPlaysLeft();
+        btnPlay.setEnabled(enabled);
+        btnPlay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -356,6 +411,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_COUNT, mPlayCount);
     }
 
     @Override
